When the security-answer layout lacks one of the views this binding expects, or has one of the wrong type, construction fails late and vaguely. It may throw a bare cast or null-pointer error, or leave a null field that fails later. It should fail at once and name the view.

The public constructor hands the array from `ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap)` straight to the private constructor. That constructor casts each slot, `(StkEditText) views[5]`, `(ImageView) views[6]` and so on, and passes them to the superclass. If a layout variant leaves out an id such as `ivChange`, the slot is null. The cast succeeds, and the binding carries a null field until some screen touches it. If a view has the wrong widget type, the result is a `ClassCastException` that names two classes but not which id was wrong. A missing root gives an anonymous `NullPointerException` from `rootLayout.setTag(null)`. None of these tell the maintainer which entry in the layout is at fault.

The private constructor cannot run statements before `super(...)`, so the check has to happen while the array is built. I route the result of `mapBindings` through a small static validator inside the `this(...)` call in the public constructor. It walks the eight slots against a parallel table of names and expected classes. The table order follows the slot numbers already fixed in `viewIdMap`: 0 is root, 1 is tvTitle, 2 is tvHint, 3 is tvQuestion, 4 is ivChange, 5 is etPwdAnswer, 6 is ivCancel and 7 is ivConfirm. It throws `IllegalStateException` with the view's name. This keeps the casts and the superclass argument order exactly as they are. I could instead wrap each cast in its own check, but that would clutter the `super` call and spread the names across the argument list.

The ordinary caller, the mapper creating `new SecurityAnswerBinding(component, view)`, passes a correct layout and gets the same binding as today. The validator returns the same array untouched. The only visible change is in broken layouts. A missing ivChange now fails during construction with "SecurityAnswerBinding: missing required view ivChange" instead of yielding a binding whose ivChange is null. A plain TextView where etPwdAnswer should be now gives "view etPwdAnswer is android.widget.TextView, expected stark.common.basic.view.StkEditText" instead of a bare cast error. `isInstance` accepts subclasses, so custom views derived from the expected types still pass.

A test should inflate a layout without one id and assert that the message names that id. It should also check that a complete layout still binds without error.

@@ -33,11 +33,28 @@
         viewIdMap.put(luby.holes.listen.R.id.ivCancel, 6);
         viewIdMap.put(luby.holes.listen.R.id.ivConfirm, 7);
     }
+    private static final String[] VIEW_NAMES = {"root", "tvTitle", "tvHint", "tvQuestion", "ivChange",
+            "etPwdAnswer", "ivCancel", "ivConfirm"};
+    private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, ImageView.class, StkEditText.class, ImageView.class, ImageView.class};
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public SecurityAnswerBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots: slot 0 for the root plus the seven mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap));
+        this(bindingComponent, view, checkViews(ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap)));
+    }
+
+    private static Object[] checkViews(Object[] views) {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("SecurityAnswerBinding: missing required view " + VIEW_NAMES[i]);
+            }
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new IllegalStateException("SecurityAnswerBinding: view " + VIEW_NAMES[i] + " is "
+                        + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        return views;
     }
 
     private SecurityAnswerBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
